Entries carry a hide value, a group and a sort number, but nothing turns a set of them into the list a user should see. Each screen has to work out for itself what to leave out and in which order to show the rest. The "show only" value is the easiest to miss, because it affects every other entry and not just its own. We want the model to supply the finished list: hidden entries gone, "show only" honoured, special entries first, then fast, then common, ordered by sort, with no label above an empty section. Existing callers must keep what they get today.

The model describes how an entry should be listed, but only in pieces. There are three hide values, a group with a few named constants, and a sort number. Each is handed out raw: getHide returns is_hide, getSort returns sort, and no method here says what the numbers mean once several entries sit in one list. That meaning lives only in short comments beside the constants.

The gap matters most for SHOW_ONLY. HIDE_FALSE and HIDE_TRUE describe one entry and can be judged alone. SHOW_ONLY is different: its comment says that during an activity certain games show only that node, so one entry with the value 2 decides the fate of all its neighbours. A caller that looks at entries one at a time cannot apply that rule. GooglePlayInterceptor, for example, compares getHide() with 1. That is a sound question about one city, but the same test used to filter a list would let everything else through next to the SHOW_ONLY node.

Group has a similar trap. The comment on the constants says buildOptimalNode uses -1, buildNoConnectionNode uses GROUP_SPECIAL and buildChangeDownNetNode leaves 0, which is GROUP_COMMON. Three entries of the same nature therefore carry three different groups. Ordering by the raw number would put optimal at one end, no connection at the other, and the change-down-net entry among the ordinary nodes.

I want one static method, arrangeForDisplay, that takes the full list and returns the entries to show in display order. It belongs on the model because the constants and their meaning are already here. It also has to work on a list rather than on an instance, because both SHOW_ONLY and the question of whether a section is empty can only be answered by looking at all entries.

The order needs a notion of section that is separate from group. I derive it in a private getSection: the special entries, recognised by id, and anything in GROUP_SPECIAL go first, then GROUP_FAST, then GROUP_COMMON, and any other group goes last. Checking the id before the group brings the three special entries together without touching the groups their builders assign. Changing those groups would be shorter, but callers may read getGroup on the built entries, so I leave them alone.

To recognise all three by id I need a counterpart to isAutoConnection and isNoConnection for CHANGE_DOWN_NET, which has a constant but no check of its own. isChangeDownNet fills that in with the same TextUtils.equals comparison, and isSpecialNode combines the three. Ids coming from the JSON path are built as cityId, an underscore and a type, so a server node is unlikely to be mistaken for one of the fixed ids.

Filtering happens in two passes. The first looks at everything that is not a label. If any such entry is SHOW_ONLY, only SHOW_ONLY entries are kept; otherwise everything except HIDE_TRUE is kept. Each kept entry marks its section as filled. The second pass takes labels, skips hidden ones, and keeps a label only when its section is filled. Without that rule, hiding the last node of a group would leave a heading with nothing beneath it.

A label never triggers the show-only mode, even if its own hide value is 2, since a heading is not a node a user can pick. I also take the SHOW_ONLY comment literally for the special entries: while a marked node exists, optimal and no connection drop out as well. Keeping optimal would offer a choice that could probably lead to a node the activity is meant to exclude. A screen that still needs a way to disconnect can put that entry back itself.

Take an optimal entry, node A in group 0 with sort 2 and hide 0, node B in group 0 with sort 1 and hide 1, node C in group 1 with sort 5 and hide 0, and one label each for groups 0 and 1. Today the model can only report those numbers, and the list stays in whatever order it arrived. Under the new method the result is optimal, the group 1 label, C, the group 0 label, A. B is gone because its hide value is 1, and C precedes A in spite of its larger sort because the section is compared first.

Now put a node D into the same list, with group 0, sort 9 and hide 2. A check for getHide() == 1 still removes only B, so A, C and D would all be offered. The new method returns just the group 0 label and D. The group 1 label disappears too, because C no longer fills its section.

Within a section I sort by the sort number, smallest first. The present lines do not state a direction, so this is an assumption: it is probably what the number means, and it should be checked against the data before a screen adopts the method. Collections.sort is stable, so entries with equal sort values keep the order they came in. Integer.compare avoids the overflow that subtracting two numbers could cause.

The returned list is new and the source is neither reordered nor trimmed. It holds the same CityBean objects, though, not copies, so a screen that marks one as checked marks it in both lists. That seems right for a model whose state fields are public and changed in place. A null source gives an empty list, which a screen can treat like any other empty result.

Nothing that callers use today changes. getHide, getSort, getGroup and the existing id checks return what they did before. No instance field is introduced, so neither the JSON mapping nor the parcelled form is affected; the section numbers and the comparator are static. isHidden and isShowOnly are thin names over is_hide, which let the filter read in terms of the rule instead of bare numbers. The comments on the groups, the ids and the sort number should also say how they bear on the display order.

Tests should pin the two examples above, including the exact order. Beyond those I would check that equal sort values keep their incoming order, that a label whose nodes are all hidden is dropped, that a label with hide 2 does not switch on the show-only mode, that a change-down-net entry lands in the first section although its group is 0, and that an unknown group lands last. One more assertion should confirm that the source list has the same entries in the same order after the call.

@@ -3,7 +3,9 @@
  * fill it from JSON, and the type field is read from the key "isVip". It is carried between
  * components as a Parcelable, with writeToParcel and the Parcel constructor using the same field
  * order. Static builders create the special entries "optimal", "no connection" and "change down
- * net" with fixed ids, and isAutoConnection and isNoConnection recognise them by id.
+ * net" with fixed ids, and isAutoConnection, isNoConnection and isChangeDownNet recognise them by
+ * id. arrangeForDisplay turns a full set of entries into the list a screen should show, applying
+ * the hide values, the groups and the sort numbers.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -16,6 +18,11 @@
 import com.galtenor.kxqp.gs_acc.util.ConvertSource;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 国家信息model
  */
@@ -23,7 +30,8 @@
 
     /**
      * Values for group. buildNoConnectionNode uses GROUP_SPECIAL, buildOptimalNode uses -1, and
-     * buildChangeDownNetNode leaves group at 0, which is GROUP_COMMON.
+     * buildChangeDownNetNode leaves group at 0, which is GROUP_COMMON. Because of that,
+     * arrangeForDisplay places the built special entries by id and only the others by group.
      */
     public static final int GROUP_COMMON = 0;
     public static final int GROUP_FAST = 1;
@@ -40,8 +48,8 @@
     public static final int ITEM_TYPE_NONE = 3;
 
     /**
-     * Fixed ids given to the built special entries. isAutoConnection and isNoConnection compare id
-     * against them.
+     * Fixed ids given to the built special entries. isAutoConnection, isNoConnection and
+     * isChangeDownNet compare id against them.
      */
     public static final String OPTIMAL_NODE_ID = "optimal";
     public static final String CHANGE_DOWN_NET = "change_down_net";
@@ -55,6 +63,10 @@
      */
     public static final int HIDE_FALSE = 0;//不隐藏
     public static final int HIDE_TRUE = 1;//隐藏
+    /**
+     * Concerns the whole list and not just its own entry: while any node carries it, the nodes
+     * without it are not shown. arrangeForDisplay applies this.
+     */
     public static final int SHOW_ONLY = 2;//新增活动期间，特定游戏只显示该节点
 
     private String id; //国家代码(例如CN)
@@ -148,6 +160,33 @@
         this.region = in.readString();
     }
 
+    /**
+     * Sections of the list made by arrangeForDisplay, numbered from top to bottom.
+     */
+    private static final int SECTION_SPECIAL = 0;
+    private static final int SECTION_FAST = 1;
+    private static final int SECTION_COMMON = 2;
+    private static final int SECTION_OTHER = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Compares the section first, then puts labels above nodes, then compares sort with the
+     * smallest first. Entries that are equal in all three keep their order in a stable sort.
+     */
+    private static final Comparator<CityBean> DISPLAY_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean left, CityBean right) {
+            int bySection = Integer.compare(left.getSection(), right.getSection());
+            if (bySection != 0) {
+                return bySection;
+            }
+            if (left.isLabel() != right.isLabel()) {
+                return left.isLabel() ? -1 : 1;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
         @Override
         public CityBean createFromParcel(Parcel source) {
@@ -206,6 +245,14 @@
         this.group = group;
     }
 
+    /**
+     * A label is a heading for its group. Every other itemType counts as a node in
+     * arrangeForDisplay.
+     */
+    public boolean isLabel() {
+        return itemType == ITEM_TYPE_LABEL;
+    }
+
     public int getType() {
         return type;
     }
@@ -218,6 +265,9 @@
         this.type = type;
     }
 
+    /**
+     * Position inside a section of the displayed list. Smaller values come first.
+     */
     public int getSort() {
         return sort;
     }
@@ -232,6 +282,17 @@
 
     public void setHide(int is_hide) {
         this.is_hide = is_hide;
+    }
+
+    public boolean isHidden() {
+        return is_hide == HIDE_TRUE;
+    }
+
+    /**
+     * True if this entry pushes the nodes without SHOW_ONLY out of the displayed list.
+     */
+    public boolean isShowOnly() {
+        return is_hide == SHOW_ONLY;
     }
 
     public int getShowTypePosition() {
@@ -250,6 +311,36 @@
 
     public boolean isAutoConnection() {
         return TextUtils.equals(id, OPTIMAL_NODE_ID);
+    }
+
+    public boolean isChangeDownNet() {
+        return TextUtils.equals(id, CHANGE_DOWN_NET);
+    }
+
+    /**
+     * True for the entries made by the static builders, whatever group they carry.
+     */
+    public boolean isSpecialNode() {
+        return isAutoConnection() || isNoConnection() || isChangeDownNet();
+    }
+
+    /**
+     * The id is checked before the group, because the built special entries do not share one group.
+     */
+    private int getSection() {
+        if (isSpecialNode()) {
+            return SECTION_SPECIAL;
+        }
+        switch (group) {
+            case GROUP_SPECIAL:
+                return SECTION_SPECIAL;
+            case GROUP_FAST:
+                return SECTION_FAST;
+            case GROUP_COMMON:
+                return SECTION_COMMON;
+            default:
+                return SECTION_OTHER;
+        }
     }
 
     /**
@@ -286,6 +377,56 @@
         return node;
     }
 
+    /**
+     * Returns the entries a screen should show, in the order it should show them: special entries,
+     * then GROUP_FAST, then GROUP_COMMON, then any other group, each ordered by sort.
+     * <p>
+     * If any node is SHOW_ONLY, only such nodes are kept, and the special entries drop out too.
+     * Otherwise every node that is not hidden is kept. A label is kept only if it is not hidden
+     * and its section still has a node.
+     * <p>
+     * source is not changed. The returned list is new but holds the same CityBean objects. A null
+     * source gives an empty list.
+     */
+    public static List<CityBean> arrangeForDisplay(List<CityBean> source) {
+        List<CityBean> arranged = new ArrayList<>();
+        if (source == null) {
+            return arranged;
+        }
+        boolean showOnlyMode = hasShowOnlyNode(source);
+        boolean[] filledSections = new boolean[SECTION_COUNT];
+        for (CityBean item : source) {
+            if (item.isLabel()) {
+                continue;
+            }
+            boolean shown = showOnlyMode ? item.isShowOnly() : !item.isHidden();
+            if (shown) {
+                filledSections[item.getSection()] = true;
+                arranged.add(item);
+            }
+        }
+        // Labels need a second pass, since a label usually stands before the nodes it depends on.
+        for (CityBean item : source) {
+            if (item.isLabel() && !item.isHidden() && filledSections[item.getSection()]) {
+                arranged.add(item);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Labels are ignored, so a heading marked SHOW_ONLY cannot empty the list.
+     */
+    private static boolean hasShowOnlyNode(List<CityBean> source) {
+        for (CityBean item : source) {
+            if (!item.isLabel() && item.isShowOnly()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName_mark() {
         return name_mark;
     }
